The advisory banner keeps auto-advancing in situations where it should not. A finger resting on the banner does not stop the four-second timer, so the page can slide away under the user's finger. The timer also keeps running while the banner is detached or hidden, including when an enclosing fragment view is hidden. Each time it runs, it turns pages nobody sees.

Auto-advance should pause while the banner is touched, detached, hidden or in a hidden window. It should resume with a fresh full interval once none of these holds. A single-item banner should never run the timer.

Today the banner controls its timer in three places. update() removes MSG_UPDATE_IMAGE and, for more than one item, posts it again after INTERVAL. The page listener's onPageScrollStateChanged removes and reposts it on every state change. MyHandler advances one page and unconditionally reposts itself. Nothing in this loop knows whether anyone can see the banner or is touching it.

Take three items, which give five pages. Suppose the user puts a finger on page 2 and holds it still for five seconds. A ViewPager only reports SCROLL_STATE_DRAGGING once the finger moves past the touch slop. A still finger therefore produces no state change, and the timer posted earlier fires at four seconds. handleMessage then calls setCurrentItem(3, true), and the page animates away while the finger is still down. Under the new behaviour, ACTION_DOWN drops the pending message and sets a touching flag. Nothing fires during the hold. When the finger lifts, a new message is posted INTERVAL later, and the banner moves to page 3 four seconds after release.

The second gap is visibility. LookingForAdviceFragment keeps the banner as a field and feeds it through update(bean). If that fragment is hidden, or its view is detached, MyHandler keeps calling setCurrentItem every four seconds. It does this as long as the WeakReference still resolves, and a detached view held by a fragment field still resolves. Each page turn can instantiate pages, and instantiateItem reloads the image through Glide. With the new behaviour, detaching, hiding the view or an ancestor, or hiding the window stops the timer. Coming back schedules one fresh interval instead of resuming a half-elapsed one.

I want one decision point instead of timer code spread over several places. I add a private canAutoPlay() that requires all of the following: a handler, an adapter, a non-null mLinks with more than one item, and more than one page. The view must also be attached, in a visible window, not touched, and isShown(). Around it sit stopAutoPlay(), which only removes MSG_UPDATE_IMAGE when the handler exists, and scheduleAutoPlay(). scheduleAutoPlay() always removes first and then posts after INTERVAL only if canAutoPlay() holds. Every path that touched the timer now goes through these two methods.

In update(), the removal that runs once mHandler exists becomes stopAutoPlay(). The post for size greater than one becomes scheduleAutoPlay(). If update() runs before the banner is attached, nothing is posted, and onAttachedToWindow picks it up instead. The empty-list path keeps its current meaning: update() stops the timer and returns, leaving the old pages. Because canAutoPlay() checks mLinks, which is now empty, a later visibility change or swipe will not restart turning on those stale pages. The comment that says the old pages stay without auto-advance therefore remains true.

In the page listener, the remove-and-repost pair becomes a single scheduleAutoPlay(). Swipes still push the next automatic turn back by a full interval. While a finger is down, the DRAGGING notification posts nothing, because the touching flag is set. After release, SETTLING and then IDLE each reschedule, so the interval counts from the end of the gesture. The idle jump from a wrapper copy to its real page does not change.

For MyHandler, I add a guard at the top of the MSG_UPDATE_IMAGE case. If canAutoPlay() fails, it breaks out without moving. Otherwise it advances as before and reposts through parent.scheduleAutoPlay() instead of sendEmptyMessageDelayed. A nested static class can call the outer class's private methods, so this needs no wider visibility. The guard also protects the modulo. Without it, a message reaching a pager with zero pages would divide by zero. The current listener can post in that state, because it does not look at the page count before posting.

For touches I override dispatchTouchEvent on the banner itself rather than relying on the scroll states, because a held finger produces no state at all. ACTION_DOWN sets the touching flag and stops the timer. ACTION_UP and ACTION_CANCEL clear it and schedule again. The method always returns super.dispatchTouchEvent(ev), so the ViewPager's swiping and the ImageViews' click handling in onClick work exactly as before. I use getActionMasked() so that extra pointers do not register as a finger lifting. This needs an import of android.view.MotionEvent.

I considered keying the pause on SCROLL_STATE_DRAGGING alone. It would leave the held-still case broken, which is the most visible symptom. I also considered calling isShown() alone for visibility. isShown() walks the view and its ancestors, but it does not reflect window visibility, and it is not a clean signal during detach. So I track mAttached from onAttachedToWindow and onDetachedFromWindow, and mWindowVisible from onWindowVisibilityChanged. I rely on isShown() only for view and ancestor visibility, which onVisibilityChanged reports to this view when any ancestor changes.

On ordering, onAttachedToWindow calls super first, then sets the flag and schedules. onDetachedFromWindow clears the flag and stops before calling super, so no message survives the detach. onVisibilityChanged may run early in a view's life. At that point mHandler is still null and canAutoPlay() returns false before reading anything else. Field initialisers run after the RelativeLayout constructor, but the null handler check makes that ordering harmless.

There is a single-item edge case. Today update() does not start the timer for one item. However, any scroll state change on the lone page posts MSG_UPDATE_IMAGE, and the handler then computes (0 + 1) % 1, which is 0, and reposts forever, doing nothing visible. With the size check in canAutoPlay(), a one-item banner never has a pending message. Callers see no difference except that the idle loop is gone.

Behaviour that callers notice changes only in the cases the task names. Turning still starts on page 1, advances every INTERVAL, wraps through the end copy and jumps back seamlessly. The indicator, click routing, adapter and page mapping are untouched. I update the comments that would become false: the INTERVAL note about restarting, the listener comment about every state change restarting the timer, the comment on the post in update(), and the handler's note about reposting until update() or the listener removes the message.

A test with three items should pin the following. After update() on an attached, visible banner, exactly one message is pending. ACTION_DOWN leaves none pending, and advancing time by more than INTERVAL does not change getCurrentItem(). ACTION_UP leaves one pending again.

Further tests should cover the lifecycle and the edge cases. Setting the banner or its parent to GONE, or detaching it, should leave nothing pending, and showing it again should leave one. update() with a single item should never post, even after a simulated scroll state change. update() with an empty list after three items should leave nothing pending, even after a visibility toggle.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,7 +45,7 @@
     private static final int MSG_UPDATE_IMAGE = 1;
     /**
      * Delay in milliseconds between automatic page turns; the timer also restarts with this delay
-     * after every scroll state change.
+     * after every scroll state change and whenever auto-advance may resume.
      */
     private static final long INTERVAL = 4 * 1000;
     private List<AdvisoryBannerItem> mLinks;
@@ -61,6 +62,19 @@
     private MyAdapter mAdapter;
 
     private String mFrom;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * Follows onWindowVisibilityChanged, so auto-advance stops while the window is hidden.
+     */
+    private boolean mWindowVisible = true;
+    /**
+     * True from a finger going down on the banner until it lifts or the gesture is cancelled.
+     */
+    private boolean mTouching;
 
     public AdvisoryBannerView(Context context) {
         super(context);
@@ -98,7 +112,7 @@
         // mLinks is replaced only once mHandler exists, that is after onFinishInflate; the pending
         // auto-advance is dropped so an old timer cannot turn the new pages.
         if (null != mHandler) {
-            mHandler.removeMessages(MSG_UPDATE_IMAGE);
+            stopAutoPlay();
             mLinks = l;
         }
 
@@ -152,8 +166,9 @@
             // attached.
             mViewPager.setOffscreenPageLimit(size + 1);
             mIndicatorView.setVisibility(View.VISIBLE);
-            // Auto-advance is scheduled only when there is more than one item.
-            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
+            // Auto-advance is scheduled only when there is more than one item, and only while the
+            // banner is attached, shown and not touched; otherwise it starts once that holds.
+            scheduleAutoPlay();
         } else if (size == 1) {
             mIndicatorView.setVisibility(View.VISIBLE);
         } else {
@@ -196,10 +211,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Every scroll state change restarts the timer, so touching the pager postpones
-                // the next automatic turn by the full interval.
-                mHandler.removeMessages(MSG_UPDATE_IMAGE);
-                mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
+                // Every scroll state change restarts the timer, so a swipe postpones the next
+                // automatic turn by the full interval. While a finger is down nothing is posted;
+                // the timer starts again when it lifts.
+                scheduleAutoPlay();
                 // State 0 is ViewPager.SCROLL_STATE_IDLE. Jumping to mCurrentIndex without
                 // animation moves from a wrapper copy to its real page, for example from page 4 to
                 // page 1, so the loop looks seamless.
@@ -208,6 +223,80 @@
                 }
             }
         });
+    }
+
+    /**
+     * Auto-advance runs only with more than one item and page, while the banner is attached, shown
+     * in a visible window and not held by a finger.
+     */
+    private boolean canAutoPlay() {
+        if (null == mHandler || null == mAdapter || null == mLinks) {
+            return false;
+        }
+        if (mLinks.size() <= 1 || mAdapter.getCount() <= 1) {
+            return false;
+        }
+        return mAttached && mWindowVisible && !mTouching && isShown();
+    }
+
+    private void stopAutoPlay() {
+        if (null != mHandler) {
+            mHandler.removeMessages(MSG_UPDATE_IMAGE);
+        }
+    }
+
+    /**
+     * Drops any pending turn and, if auto-advance may run, posts the next one after INTERVAL.
+     */
+    private void scheduleAutoPlay() {
+        stopAutoPlay();
+        if (canAutoPlay()) {
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and any ancestor being hidden or shown again; isShown() reads the new
+        // state.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger resting on the banner pauses auto-advance even before the pager starts
+        // dragging; lifting it restarts the full interval.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTouching = true;
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -352,13 +441,18 @@
             }
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE: {
+                    // A turn that arrives while the banner is detached, hidden, touched or down to
+                    // one page is dropped; the banner posts a new one when it may resume.
+                    if (!parent.canAutoPlay()) {
+                        break;
+                    }
                     // Advances one page and wraps with the modulo: with 5 pages, page 3 goes to 4,
                     // the end copy, and the idle jump in the page listener then moves to page 1.
                     int nextItem = (parent.mViewPager.getCurrentItem() + 1) % parent.mAdapter.getCount();
                     parent.mViewPager.setCurrentItem(nextItem, true);
-                    // Reposts itself, so the cycle continues until update() or the scroll listener
-                    // removes the pending message.
-                    sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, INTERVAL);
+                    // Reposts through the banner, so the cycle continues only while it may
+                    // auto-advance, until update() or the scroll listener replaces the message.
+                    parent.scheduleAutoPlay();
                 }
                 break;
             }
